The task dialog's constructor decides twice what a record's length means: once when it looks up views and again when it fills them. The two decisions must be kept in step by hand, and one of them relies on a silent fall-through. The view lookups, formatted strings and window width calculation are also spelled out repeatedly. Please simplify this so that each kind of content is described in one place and a new kind can be introduced without matching distant branches. Lengths 1, 2 and 3 must look and behave as they do today, and any other length must still fail during construction.

The constructor currently handles the length field in two stages. A switch on info.length finds the views a record needs, and further down an if on info.length == 3 fills them. The switch knows three lengths and a default, while the if knows only "3" and "everything else". Nothing ties the two together except a comment saying that the branch must match the switch above.

That arrangement is the real weakness. Anyone who introduces a length 4 with its own views has to change the switch and also notice the later if, because otherwise the new length lands in the else and calls setShowTextType on a progressBar that was never found. The split also keeps primaryText, secondaryText and progressBar as fields, although their only purpose is to carry a view from one half of the constructor to the other, and actionView is a field although only case 2 uses it.

The fall-through adds to this. Case 2 prepares the action view and then runs on into case 1 without a break, which is correct but reads like a mistake and needs its own comment. A small method per kind of content lets me state the relation directly: length 2 calls showActionView and then showProgress, length 1 calls showProgress, and length 3 calls showTextLines. Each case ends with its own break, so nobody has to work out whether the missing one is deliberate.

Inside those methods the finding and the filling sit next to each other, so the four views can be plain locals. footerText stays a field, because every supported kind finds it while the constructor fills it with the same format and info.description. I leave titleText, topicImage and closeView alone as well: they do not depend on the length, so they are not part of this problem.

Two expressions recur often enough to deserve a helper. One is view.findViewById around MR.getIdByIdName, the other is String.format around MR.getStringByName. I name them findTaskView and formatTaskString. The formatting helper takes its argument as Object, so a single value, including a null string, is still wrapped as one format argument just as it is now. The name arguments passed to both helpers stay exactly as they are written today, and I keep a separate footer lookup in showProgress and in showTextLines rather than folding them together.

The title, cover and close views are found through MR.getViewByIdName instead. It is tempting to route everything through that call and skip a helper, and it probably does the same work. I would have to confirm how it treats a missing id before relying on that, and a clean-up should not hinge on it. Keeping each lookup on the route it already uses costs one short method and carries no such risk.

The width calculation has the same flavour of repetition: two branches that differ only in 0.6 and 0.9. I pick the share first and multiply once. On a 1080-pixel screen in landscape the present branch computes 1080 * 0.6 and casts to 648; the new expression multiplies the same two numbers and casts the same way, so it gives 648 too. Portrait gives 972 on both sides. Because the share is a double, the arithmetic keeps its precision and the cut to an int still happens last.

Take a record with length 2, height 3 and width 10. Today the switch makes the action view visible and attaches TaskDialogConfirmListener, falls into case 1 to show one view, hide another and find the bar and footer, and the later else sets SHOW_CURRENT_ALL and calls setValue(3, 10). Under the new shape showActionView does the first part and showProgress does all of the second, ending in the same setValue(3, 10). With length 3, showTextLines formats info.author into the first line and subject into the second, and no progress bar is touched, which matches the present if branch.

Unsupported lengths need care. With length 0 the switch finds nothing today, and the else then throws a NullPointerException on progressBar, before the title is set and before the cover url is handed to topicImage. If I simply dropped the second branch, the failure would move to the footer, which is currently filled last, and a cover load could already be under way by then. So I fill the footer ahead of the title and cover. Length 0 still ends in a NullPointerException from the constructor at the same stage, only now on footerText. Quietly showing something for such a record would be a different decision, and it is not asked for here.

For supported lengths the remaining order differences are harmless. The bar or the text lines are filled a little earlier, before the close listener is attached, and the footer text is set before the title. All of this happens inside the constructor, before any caller holds the dialog. The new methods read context, info and subject from the instance rather than from the constructor parameters, so those have to be assigned before the switch runs.

The public surface does not move. The achievement list's click listener constructs the dialog with a context, an item and a text, and then calls setOnButtonClickListener; both signatures stay as they are. The action view still gets a TaskDialogConfirmListener built from the dialog itself, so setting the listener after construction keeps working. The comment at the top of the class says that views and text are bound in one pass, which stops being a fair description, so it has to say how the work is divided now.

A test should construct the dialog once per length. For 1 it should pin the bar's values and that the action view is not made visible; for 2, the same bar plus a visible action view whose click reaches a listener set afterwards; for 3, both formatted lines. All three should check the footer, title and cover. A fourth case with length 0 should expect the NullPointerException and no cover request. Checking the width in both orientations against 648 and 972 for a 1080-pixel screen covers the sizing.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one task or points record: a title, a cover image, a footer line and,
  * depending on the record's length field, either two formatted text lines or a progress bar. The
- * constructor inflates the layout, sizes the window from SdkSession, and binds views and text in
- * one pass. The close view dismisses the dialog, and for length 2 an action view passes clicks to
+ * constructor inflates the layout, sizes the window from SdkSession, fills title, cover and footer
+ * and calls one method per kind of content for the rest. The close view dismisses the dialog, and
+ * for length 2 an action view passes clicks to
  * whatever listener setOnButtonClickListener stored.
  */
 package com.uu.gsd.sdk.ui.personal_center;
@@ -27,10 +28,6 @@
 /** 完成任务弹出框 */
 public final class TaskDialog extends NoTitleDialog {
 
-	/** 完成情况 */
-	private TextView primaryText;
-	/** 第二个完成情况文字 */
-	private TextView secondaryText;
 	/** 底部影藏可见 */
 	private TextView footerText;
 
@@ -48,9 +45,6 @@
 	/** 关闭 */
 	private View closeView;
 
-	private CustomProgressBar progressBar;
-
-	private View actionView;
 	/**
 	 * TaskDialogConfirmListener reads this at click time, so it may be set after construction;
 	 * while null, the action view does nothing.
@@ -77,31 +71,22 @@
 
 		// Width is a share of the screen width, cut to an int: a 1080-pixel screen gives 648 in
 		// landscape and 972 in portrait.
-		final int widthPixels;
-		if (SdkSession.getInstance().isLandscape()) {
-			widthPixels = (int) (SdkSession.getInstance().getScreenWidth() * 0.6);
-		} else {
-			widthPixels = (int) (SdkSession.getInstance().getScreenWidth() * 0.9);
-		}
+		final double widthShare = SdkSession.getInstance().isLandscape() ? 0.6 : 0.9;
+		final int widthPixels = (int) (SdkSession.getInstance().getScreenWidth() * widthShare);
 		getWindow().setLayout(widthPixels, LayoutParams.WRAP_CONTENT);
 
-		// Length 2 falls through into case 1, so it shows the action view and also gets the
-		// progress bar and footer; length 3 uses two text lines instead.
+		// The only place that decides on the length: 2 is the same as 1 plus the action view, and
+		// 3 uses two text lines instead of the progress bar.
 		switch (info.length) {
 		case 2:
-			actionView = view.findViewById(MR.getIdByIdName(activity, NPStringFog.decode("")));
-			actionView.setVisibility(View.VISIBLE);
-			actionView.setOnClickListener(new TaskDialogConfirmListener(this));
+			showActionView(view);
+			showProgress(view);
+			break;
 		case 1:
-			view.findViewById(MR.getIdByIdName(activity, NPStringFog.decode(""))).setVisibility(View.VISIBLE);
-			view.findViewById(MR.getIdByIdName(activity, NPStringFog.decode(""))).setVisibility(View.GONE);
-			progressBar = (CustomProgressBar) view.findViewById(MR.getIdByIdName(activity, NPStringFog.decode("")));
-			footerText = (TextView) view.findViewById(MR.getIdByIdName(activity, NPStringFog.decode("")));
+			showProgress(view);
 			break;
 		case 3:
-			primaryText = (TextView) view.findViewById(MR.getIdByIdName(activity, NPStringFog.decode("")));
-			secondaryText = (TextView) view.findViewById(MR.getIdByIdName(activity, NPStringFog.decode("")));
-			footerText = (TextView) view.findViewById(MR.getIdByIdName(activity, NPStringFog.decode("")));
+			showTextLines(view);
 			break;
 		default:
 			break;
@@ -111,20 +96,45 @@
 		closeView = MR.getViewByIdName(activity, view, NPStringFog.decode(""));
 
 		closeView.setOnClickListener(new TaskDialogCloseListener(this));
-		// Only length 3 has the two text views set, and every other length uses progressBar, so
-		// this branch must match the switch above.
-		if (info.length == 3) {
-			primaryText.setText(String.format(MR.getStringByName(activity, NPStringFog.decode("")), info.author));
-			secondaryText.setText(String.format(MR.getStringByName(activity, NPStringFog.decode("")), subject));
-		} else {
-			progressBar.setShowTextType(CustomProgressBar.ShowTextType.SHOW_CURRENT_ALL);
-			progressBar.setValue(info.height, info.width);
-		}
+		// footerText is set for lengths 1, 2 and 3 only. Any other length fails here, before the
+		// title is filled and the cover is requested.
+		footerText.setText(formatTaskString(NPStringFog.decode(""), info.description));
 		titleText.setText(info.name);
 		topicImage.setTopicDetailImageUrl(info.cover);
-		// footerText is set in cases 1, 2 and 3, and the footer string is formatted with the
-		// record's description.
-		footerText.setText(String.format(MR.getStringByName(activity, NPStringFog.decode("")), info.description));
+	}
+
+	/** Shows the action view, whose clicks go to buttonClickListener. */
+	private void showActionView(final View view) {
+		final View actionView = findTaskView(view, NPStringFog.decode(""));
+		actionView.setVisibility(View.VISIBLE);
+		actionView.setOnClickListener(new TaskDialogConfirmListener(this));
+	}
+
+	/** Finds and fills the progress bar, and finds the footer that goes with it. */
+	private void showProgress(final View view) {
+		findTaskView(view, NPStringFog.decode("")).setVisibility(View.VISIBLE);
+		findTaskView(view, NPStringFog.decode("")).setVisibility(View.GONE);
+		final CustomProgressBar progressBar = (CustomProgressBar) findTaskView(view, NPStringFog.decode(""));
+		footerText = (TextView) findTaskView(view, NPStringFog.decode(""));
+		progressBar.setShowTextType(CustomProgressBar.ShowTextType.SHOW_CURRENT_ALL);
+		progressBar.setValue(info.height, info.width);
+	}
+
+	/** Finds and fills the two text lines, and finds the footer that goes with them. */
+	private void showTextLines(final View view) {
+		final TextView primaryText = (TextView) findTaskView(view, NPStringFog.decode(""));
+		final TextView secondaryText = (TextView) findTaskView(view, NPStringFog.decode(""));
+		footerText = (TextView) findTaskView(view, NPStringFog.decode(""));
+		primaryText.setText(formatTaskString(NPStringFog.decode(""), info.author));
+		secondaryText.setText(formatTaskString(NPStringFog.decode(""), subject));
+	}
+
+	private View findTaskView(final View view, final String idName) {
+		return view.findViewById(MR.getIdByIdName(context, idName));
+	}
+
+	private String formatTaskString(final String stringName, final Object argument) {
+		return String.format(MR.getStringByName(context, stringName), argument);
 	}
 
 
